Company details carry a list of personnel, but the class only lets callers swap the whole list in or out. On a freshly built record the list is null, so a screen that wants to add one contact has to check for null, build a list, add to it and hand it back. Asking how many contacts a company has, or whether it has any, needs the same null check every time. Callers should be able to add people, one at a time or several at once, remove a person, and ask for the count or presence of personnel directly on the company record.

Today the personnel of a company live in a single field, companyPersonnels, reachable only through getCompanyPersonnels and setCompanyPersonnels. Like every other field in the class it has no default, and the header comment says so outright: anything unset reads as null. For the string fields that is harmless, since null just means the server sent nothing. For the list it makes every small operation awkward.

Take the simplest case. A fresh CompanyDetailInfo has companyPersonnels set to null. A caller who writes getCompanyPersonnels().add(person) gets a NullPointerException. To add one person safely the caller has to read the list, test it for null, build a new list when it is missing, add the person, and, if it built a new list, store it back with setCompanyPersonnels. Every place in the app that adds a contact has to repeat those steps, and forgetting the store-back step loses the person without any error.

Counting has the same trouble. "How many contacts does this company have" should be a single question, yet with the current accessors it is a null check followed by size(), and a caller that skips the check fails on exactly the records that have no personnel yet. Those are the records most likely to be asked.

What I want is a small set of personnel operations on the record itself: add one person, add several, remove one, get the count, and test whether there is anyone at all. They belong here and not in some helper, because the list is this class's own state and the null default is this class's own choice.

I keep getCompanyPersonnels and setCompanyPersonnels exactly as they are. The getter still hands out the list by reference and still returns null when nothing has been set, because parsers and existing screens probably depend on both. The new methods sit on top of them. The one new behaviour a caller can observe through the old getter is that after the first add on a record with no list, the getter returns a list instead of null. That is the whole purpose of the change, and I update the header comment and the field comment to say that the list stays null until it is set or until the first person is added.

addCompanyPersonnel creates an ArrayList when the field is null and then appends. It returns a boolean: false for a null person, which it does not store, and otherwise the result of the list's add. I skip nulls because none of the other new methods should have to defend against null entries that the class itself put there. If a caller has installed a list that cannot be modified through setCompanyPersonnels, add will throw just as it would have thrown had the caller called add on that list directly. I do not hide that case, because quietly swapping in a copy would break the by-reference contract the field comment describes.

addCompanyPersonnels takes a list and adds each non-null entry through addCompanyPersonnel. It returns how many were actually added, so a caller can tell when some entries were skipped. A null argument adds nothing and returns 0. There is one trap here. A caller might pass in the record's own list, for example to duplicate entries, or to merge after sharing the list with another object. Iterating that list while appending to it would throw ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the argument. The copy is cheap for personnel lists of realistic size, and it makes the method safe whatever list it is given.

removeCompanyPersonnel returns false when there is no list or when the person is null. Otherwise it delegates to the list's remove. Matching therefore follows CompanyPersonnel's own equals, which is probably identity unless that class overrides it. I leave that as it is rather than matching on some personnel field, because I have no grounds here for choosing which field identifies a person. Removing the last person leaves an empty list, not null. I see no reason to turn the list back into null, and an empty list is the more useful state to hand back from the getter.

getCompanyPersonnelCount returns 0 when the list is null and its size otherwise. hasCompanyPersonnels is simply count greater than zero, so a null list and an empty list give the same answer. That is what a screen deciding whether to show a "no contacts" placeholder needs.

I considered making the getter return an empty list instead of null and dropping the null checks entirely. That would quietly change what existing callers see from getCompanyPersonnels, and it would change the toString output from "companyPersonnels=null" to "companyPersonnels=[]" for untouched records. Anything comparing or logging those strings would notice. Initialising the field at declaration has the same effect, and a JSON mapper that leaves absent fields alone would then report an empty list where the payload had none. Both alternatives alter data the rest of the app may already rely on, so I keep the lazy creation inside the add path only.

I also thought about returning an unmodifiable view from the getter so that the new methods become the only way to change the list. That would break any caller that edits the returned list today, which the field comment explicitly allows. It is out of scope.

The subclass CompanyDetail extends this class, so it inherits the new methods. That is probably fine, unless it already declares methods with the same names and incompatible signatures, which still has to be checked when it is compiled. Nothing about field-based serialization changes: the new members are methods, not fields, so a mapper that reads fields still sees the same eleven properties, though one that reads getters would also see getCompanyPersonnelCount. The new ArrayList usage needs the java.util.ArrayList import next to the existing List import.

Two concrete runs. First, on a new record with nothing set, getCompanyPersonnelCount() returns 0 and hasCompanyPersonnels() returns false. After addCompanyPersonnel(p) returns true, the count is 1, getCompanyPersonnels() returns a one-element list containing p, and toString ends with "companyPersonnels=[" followed by p's own rendering and "]}". Under the present code, the equivalent getCompanyPersonnels().add(p) throws NullPointerException. Second, with the list already holding p and q, addCompanyPersonnels of a list containing r, null and s returns 2, leaves four entries in the order p, q, r, s, and removeCompanyPersonnel(q) then returns true and leaves the count at 3.

Tests should pin down several things: the null-to-list transition on first add, that a null person is rejected and not stored, the return value of addCompanyPersonnels when nulls are mixed in, that passing the record's own list to addCompanyPersonnels doubles it without throwing, that remove on a record with no list returns false and leaves the getter returning null, and that count and has agree for null, empty and populated lists. A test should also confirm that the getter still returns null on an untouched record, since that behaviour is deliberately kept.

@@ -1,11 +1,14 @@
 /*
  * Holds one company's details: its own id, an area id and name, an organization id with short and
  * full names, a customer type id and name, a phone, an address and a list of personnel. No field
- * is checked or given a default, so anything unset reads as null. toString prints all eleven
- * fields in declaration order.
+ * is checked or given a default, so anything unset reads as null; the personnel list stays null
+ * until it is set or until the first person is added through addCompanyPersonnel. Personnel can
+ * be added, removed and counted directly on the record. toString prints all eleven fields in
+ * declaration order.
  */
 package com.rensarel.szcrm.bean.customer_information;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private String Address;
     /**
      * Stored and returned by reference; editing the list obtained from getCompanyPersonnels
-     * changes this object's contents.
+     * changes this object's contents. Null until set or until the first person is added; the
+     * add and remove methods below work on this same list.
      */
     private List<CompanyPersonnel> companyPersonnels;
 
@@ -67,6 +71,54 @@
         this.companyPersonnels = companyPersonnels;
     }
 
+    /**
+     * Appends one person to this company's personnel, creating the list first when none has been
+     * set. A null person is ignored and not stored.
+     *
+     * @return true if the person was added
+     */
+    public boolean addCompanyPersonnel(CompanyPersonnel personnel) {
+        if (personnel == null) {
+            return false;
+        }
+        if (companyPersonnels == null) {
+            companyPersonnels = new ArrayList<CompanyPersonnel>();
+        }
+        return companyPersonnels.add(personnel);
+    }
+
+    /**
+     * Appends every non-null person from the given list, in order, creating this company's list
+     * first when none has been set. The given list may be this company's own list.
+     *
+     * @return the number of people actually added
+     */
+    public int addCompanyPersonnels(List<CompanyPersonnel> personnels) {
+        if (personnels == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CompanyPersonnel personnel : new ArrayList<CompanyPersonnel>(personnels)) {
+            if (addCompanyPersonnel(personnel)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given person. Removing the last person leaves an
+     * empty list, not null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeCompanyPersonnel(CompanyPersonnel personnel) {
+        if (companyPersonnels == null || personnel == null) {
+            return false;
+        }
+        return companyPersonnels.remove(personnel);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -138,4 +190,19 @@
     public void setAreaId(String areaId) {
         AreaId = areaId;
     }
+
+    /**
+     * Number of personnel entries; 0 when no list has been set.
+     */
+    public int getCompanyPersonnelCount() {
+        return companyPersonnels == null ? 0 : companyPersonnels.size();
+    }
+
+    /**
+     * Whether this company has at least one personnel entry. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasCompanyPersonnels() {
+        return getCompanyPersonnelCount() > 0;
+    }
 }
